In PstOrder, the two paged order queries and the two cancellations handle results by the same rule. A detached view hears nothing, and a rejected response or a transport exception reaches the view's onError with a code and a message. That rule is written out in full four times, so a correction to one copy can easily miss the others, and the one step that differs per request is hard to spot. State the rule once for these four requests, leaving each to say only what success means. Views must receive exactly the callbacks and values they get today.

Four requests in this class, queryOrder, queyAllyundanOrder, dispatcherCancelOrderBidding and cancelDispatcherMatchOrder, each build an anonymous IHttpResponseListener. Each listener opens onSuccess with an isNoAttach() check, branches on base.isSuccess(), and sends the rejected branch to getView().onError with base.getCode() and base.getMsg(). Its own onError checks attachment again and sends e.getCode() and e.getMessage() to the same view method. Only the response type and the single statement in the success branch vary between the four.

The cause is structural. IHttpResponseListener distinguishes a response from an exception, while this class needs three outcomes, because a response may still be a rejection. Nothing here sits between the two, so every call site splits the response by hand and repeats the attachment check on both paths. The comment explaining where the code and message come from stands in queryOrder alone, although it applies equally to the other three requests.

This matters because the copies have to agree. If someone corrects how a rejection is reported in one cancellation, nothing prompts them to do the same in the other, and the compiler accepts the mismatch. A missed attachment check would be worse, since getView() is then used after the view has gone. Today the four copies do agree, so this is a good moment to merge them: there is no difference in behaviour to settle first.

I put the rule in a private abstract inner class, OrderListener, that implements IHttpResponseListener. It owns onSuccess and onError and leaves one abstract method, onAccepted, for the subclass. Each of the four requests then creates an anonymous subclass whose body is the one statement that was in its success branch. The service call, the numeric key and the getBaseparams step remain in the request method, where they read well and where they really do differ.

It has to be an inner class and not a static nested one, because it calls isNoAttach() and getView() on the enclosing PstOrder. The anonymous listeners already reach those methods through the enclosing instance, so this adds no new kind of reference. Keeping it private also means that nothing outside the class can come to depend on it, and it can change shape later without concern for other files.

The type parameter needs some care. The paged queries use TRspBase<TPage<OrderBean>>, the match cancellation uses TRspBase<ResultData>, and the bidding cancellation uses TRspBase raw. Bounding T by the raw TRspBase accepts all three, and the shared code calls only isSuccess(), getCode() and getMsg(), none of which needs the payload type. Each subclass still receives its own precise T, so base.getData() in the paged queries keeps its type and no cast appears.

I considered a helper method that takes the code and message and forwards them to the view. It would save very little, since the forwarding is already one line; the bulk of the repetition is the attachment checks and the branch around it. I also considered one listener for both paged queries, as their success statements are identical. With the rule moved out, what they would share is a single line, and keeping it beside each endpoint is easier to follow than another named type.

The header comment says that only the breach-decision and bidding-record calls drive the loading indicator, and I leave those two with their own listeners. Bringing them in would mean giving the shared class a loading switch and ways to replace its failure handling, all for two users. The class is worth having because it means one thing: failures go to onError. The header should say where that line falls, so that the next reader does not take the two exceptions for an oversight.

Take a rejected response to dispatcherCancelOrderBidding with code 403 and message "closed" while the view is attached. At present isNoAttach() is false, isSuccess() is false, and the view gets onError with 403 and "closed". With the shared listener the same two tests run in the same order and the same call is made. If the response is accepted with message "done", the view gets onDispatcherCancelSuccess with "done" in both cases, now by way of onAccepted.

For a paged query the interesting input is a late result. Suppose queryOrder is sent, the view detaches, and then an accepted page arrives. The present listener returns before it looks at the response. The shared onSuccess returns at the same point, so onAccepted is never entered and needs no check of its own. A ResponeHandleException arriving after detachment is dropped in the same way, because the shared onError has its own isNoAttach() test.

Exceptions from the success step deserve a thought too. The present onSuccess declares throws Exception, so anything thrown while the view takes the result escapes to whoever invoked the listener. I declare onAccepted with the same clause and catch nothing around it, which leaves that route as it is. Wrapping the call to turn such a failure into onError would be a change in what views see, and nobody is asking for that here.

Two comments have to follow the code. The note on which code and message go to the view belongs next to the shared branch, where it describes all four requests. The header's sentence about each anonymous listener doing its own split stops being accurate, so it should name the shared class and the two calls that stand apart. The short comments above the individual requests talk about keys, endpoints and what success delivers, and they stay true.

Callers notice nothing. PstOrder is created with a plain new PstOrder() and handed out as an IPstOrder, and neither the constructor nor any public method changes. One thing still has to be checked: execute probably treats the listener only as an object with two callbacks, but if it reads the generic type reflectively from the directly implemented interface, an intermediate class would matter. Nothing in these request lines suggests that it does.

Tests should pin the outcomes per request. For each of the four, an accepted response reaches its own success callback with the page or the message, a rejection reaches onError with the response's values, and an exception reaches onError with the exception's values. Each of those should be repeated with the view detached between sending and delivery, expecting no callback at all. Running the same set against the present listeners gives a baseline, and it should hold unchanged afterwards.

@@ -3,9 +3,11 @@
  * request, a bidding cancellation, a bidding-record lookup and a match cancellation. Each method
  * returns at once without an attached view. Otherwise it creates the order service, passes its
  * input through getBaseparams and registers the call with putSubscribe under a numeric key. Each
- * anonymous listener rechecks attachment and then splits outcomes three ways: success, a response
- * whose isSuccess() is false, and a transport exception carried as ResponeHandleException. Only
- * the breach-decision and bidding-record calls drive the loading indicator.
+ * listener rechecks attachment and then splits outcomes three ways: success, a response whose
+ * isSuccess() is false, and a transport exception carried as ResponeHandleException. The paged
+ * queries and both cancellations share OrderListener, which sends the last two to the view's
+ * onError. The breach-decision and bidding-record calls have listeners of their own, and only
+ * they drive the loading indicator.
  */
 package com.zalravo.pst.order;
 
@@ -25,6 +27,38 @@
 
 public class PstOrder extends AbstractPstHttp<IPstOrder.IVOrder> implements IPstOrder {
 
+    /**
+     * Listener for the calls whose failures all end in the view's onError. It drops every outcome
+     * that arrives without an attached view, so a subclass only says what success means.
+     */
+    private abstract class OrderListener<T extends TRspBase> implements IHttpResponseListener<T> {
+
+        // Runs only for a response whose isSuccess() is true, with the view attached.
+        protected abstract void onAccepted(T base) throws Exception;
+
+        @Override
+        public void onSuccess(T base) throws Exception {
+            if (isNoAttach()) {
+                return;
+            }
+            if (base.isSuccess()) {
+                onAccepted(base);
+            } else {
+                // A rejected response passes the server's code and message; the exception path
+                // below passes the exception's code together with getMessage().
+                getView().onError(base.getCode(), base.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(ResponeHandleException e) {
+            if (isNoAttach()) {
+                return;
+            }
+            getView().onError(e.getCode(), e.getMessage());
+        }
+    }
+
     @Override
     public void queryOrder(Map<String, String> data) {
         if (isNoAttach()) {
@@ -32,27 +66,10 @@
         }
         // queryOrder and queyAllyundanOrder use the same key 101 and both report to the view's
         // onSuccess and onError, so the view handles their pages alike.
-        putSubscribe(101, execute(create(IRxHttpOrderService.class).yundanOrder(getBaseparams(data)), new IHttpResponseListener<TRspBase<TPage<OrderBean>>>() {
-            @Override
-            public void onSuccess(TRspBase<TPage<OrderBean>> base) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                if (base.isSuccess()) {
-                    getView().onSuccess(base.getData());
-                } else {
-                    // A rejected response passes the server's code and message; the exception path
-                    // below passes the exception's code together with getMessage().
-                    getView().onError(base.getCode(), base.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().onError(e.getCode(), e.getMessage());
+        putSubscribe(101, execute(create(IRxHttpOrderService.class).yundanOrder(getBaseparams(data)), new OrderListener<TRspBase<TPage<OrderBean>>>() {
+            @Override
+            protected void onAccepted(TRspBase<TPage<OrderBean>> base) throws Exception {
+                getView().onSuccess(base.getData());
             }
         }));
     }
@@ -63,25 +80,10 @@
             return;
         }
         // Follows the same flow as queryOrder, but against the queyAllyundanOrder endpoint.
-        putSubscribe(101, execute(create(IRxHttpOrderService.class).queyAllyundanOrder(getBaseparams(data)), new IHttpResponseListener<TRspBase<TPage<OrderBean>>>() {
-            @Override
-            public void onSuccess(TRspBase<TPage<OrderBean>> base) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                if (base.isSuccess()) {
-                    getView().onSuccess(base.getData());
-                } else {
-                    getView().onError(base.getCode(), base.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().onError(e.getCode(), e.getMessage());
+        putSubscribe(101, execute(create(IRxHttpOrderService.class).queyAllyundanOrder(getBaseparams(data)), new OrderListener<TRspBase<TPage<OrderBean>>>() {
+            @Override
+            protected void onAccepted(TRspBase<TPage<OrderBean>> base) throws Exception {
+                getView().onSuccess(base.getData());
             }
         }));
 
@@ -132,26 +134,11 @@
         }
         // On success the view receives only the server message; failures go through the shared
         // onError along with a code.
-        putSubscribe(103, execute(create(IRxHttpOrderService.class).dispatcherCancelOrderBidding(getBaseparams(data)), new IHttpResponseListener<TRspBase>() {
-
-            @Override
-            public void onSuccess(TRspBase base) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                if (base.isSuccess()) {
-                    getView().onDispatcherCancelSuccess(base.getMsg());
-                } else {
-                    getView().onError(base.getCode(), base.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().onError(e.getCode(), e.getMessage());
+        putSubscribe(103, execute(create(IRxHttpOrderService.class).dispatcherCancelOrderBidding(getBaseparams(data)), new OrderListener<TRspBase>() {
+
+            @Override
+            protected void onAccepted(TRspBase base) throws Exception {
+                getView().onDispatcherCancelSuccess(base.getMsg());
             }
         }));
     }
@@ -204,26 +191,11 @@
         map.put("orderId", orderId);
         // Registered under key 86 with a map holding just orderId. Success passes only the server
         // message to OncancelDispatcherMatchOrderSuccess, and failures use the shared onError.
-        putSubscribe(86, execute(service.cancelDispatcherMatchOrder(getBaseparams(map)), new IHttpResponseListener<TRspBase<ResultData>>() {
-
-            @Override
-            public void onSuccess(TRspBase<ResultData> base) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                if (base.isSuccess()) {
-                    getView().OncancelDispatcherMatchOrderSuccess(base.getMsg());
-                } else {
-                    getView().onError(base.getCode(), base.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().onError(e.getCode(), e.getMessage());
+        putSubscribe(86, execute(service.cancelDispatcherMatchOrder(getBaseparams(map)), new OrderListener<TRspBase<ResultData>>() {
+
+            @Override
+            protected void onAccepted(TRspBase<ResultData> base) throws Exception {
+                getView().OncancelDispatcherMatchOrderSuccess(base.getMsg());
             }
         }));
     }
